When the user has no attention patients, the list is hidden and only the empty-state label is left. Pull-to-refresh belongs to the hidden list, so there is no gesture left on that screen to check again. Let the user tap the label to start the same refresh. The tap should be visibly acknowledged, and quick repeated taps should not pile up refreshes.

The refresh gesture in initView is registered on loadListView through setonRefreshListener. When handler finishes with nothing to show, it sets loadListView to GONE and tv_no_patient to VISIBLE. A view that is GONE takes no touches, so from then on the pull gesture is unreachable, in exactly the state where someone most wants to ask again. MyPatientActivity places this fragment with a plain transaction commit, so the remaining way to reload is probably to leave the screen and come back.

I want the label itself to start the refresh. The alternative is to keep the list visible while it is empty so that it can still be pulled, but that changes what the handler shows and depends on how the two views overlap in the layout, which I would have to check first. A click listener on tv_no_patient leaves the visibility switching alone. It can start doRefreshMyPatients on a new thread, just as the first load in initView does, so a tap follows the same path as every other load and the existing handlers decide what appears afterwards.

A bare listener has two weaknesses. Each tap would start another thread, and a refresh that again finds nothing would leave the screen looking the same, as if the tap had been missed. I therefore disable the label and halve its alpha for 1000 ms, then restore both. Re-enabling it when the refresh ends would be more exact, but it needs a signal on every outcome, including a failed request, and I am not sure one exists. A fixed pause cannot leave the label stuck. The delayed Runnable works on the view passed to onClick instead of the field, so it stays harmless if the fragment has dropped its views by then, and it restores the alpha it found instead of assuming 1.

Take taps at 0, 300 and 1200 ms on a label with alpha 1. Today initView gives the label no listener, so none of them loads anything. With the change, the tap at 0 starts a refresh and dims the label to 0.5, the one at 300 is ignored because the label is disabled, and the one at 1200 starts a second refresh, since the label was restored at about 1000. If the first refresh finds patients and the label is hidden during the pause, the Runnable still restores it, so it looks normal the next time it appears.

A test should pin down that one tap starts one refresh, that a second tap inside the pause starts none, and that alpha and enabled state return afterwards. By hand I would also check that a label which now takes touches does not block the list anywhere both could be on screen together. The label's wording stays as it is, so nothing in the text announces that it can be tapped; a hint would need a string resource and can follow separately.

@@ -99,6 +99,8 @@
         // The first load starts as soon as the view exists, on a plain thread so the network check
         // and database read stay off the main thread.
         new Thread(doRefreshMyPatients).start();
+
+        initEmptyLabelRefresh();
 
         loadListView.setonRefreshListener(new LoadListView.OnRefreshListener() {
             @Override
@@ -310,4 +312,34 @@
             }
         }
     };
+
+    /**
+     * How long the empty-state label ignores further taps, in milliseconds.
+     */
+    private static final int EMPTY_LABEL_PAUSE = 1000;
+
+    /**
+     * Makes the empty-state label start a refresh when tapped, since the list is hidden while the
+     * label stands in for it and cannot be pulled then.
+     */
+    private void initEmptyLabelRefresh() {
+        tv_no_patient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View label) {
+                // Dimming shows that the tap was taken even if the refresh changes nothing, and
+                // disabling keeps quick repeated taps from each starting a thread.
+                final float alpha = label.getAlpha();
+                label.setEnabled(false);
+                label.setAlpha(alpha / 2);
+                label.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setAlpha(alpha);
+                        label.setEnabled(true);
+                    }
+                }, EMPTY_LABEL_PAUSE);
+                new Thread(doRefreshMyPatients).start();
+            }
+        });
+    }
 }
